Moving between Home, Explore, Help and the empty, login and error containers always plays an animated transition, and whoever hosts the navigation graph has no say in it. An app that offers its own reduced-motion preference, or that runs on slow hardware, cannot switch the movement off. Let the caller of OnDemandNavHost choose whether these six screens animate when they come and go, both forwards and on back navigation. Callers that say nothing must keep exactly today's transitions. Screens added by the separate graph builders are outside this request.

The six screens that the host registers directly each hand composable four lambdas: enterTransition, exitTransition, popEnterTransition and popExitTransition. Every one of those lambdas returns a fixed value. Home's enter transition is fadeIn with NavHostTokens.enterFadeSpec, and the other twenty-three are read from NavHostAnimations. Nothing in them consults an argument, so whoever calls OnDemandNavHost gets the movement whether or not it is wanted.

The parameter list confirms the gap. It carries state such as favouritesList, lazyListState and pageViewModel, plus navigationActions, but nothing that concerns transitions. A caller with a reduced-motion preference of its own has nowhere to put it, and cannot work around that from outside, because the transitions are attached while the graph is being declared inside the host. The choice therefore has to enter through the host's signature.

I add one Boolean, animateScreenChanges, as the last parameter with a default of true. Being last and having a default, it leaves existing calls valid whether they pass arguments by name or by position, and such calls keep the transitions they have now. A Boolean fits the need better than a set of replacement transitions. The request is to have motion or not, and letting callers supply their own animations would mean exposing twenty-four values to serve a yes-or-no question.

The simplest-looking alternative is to set transitions once on AnimatedNavHost and stop there. That does not work for these screens, because host-level transitions act as defaults for destinations that give none, and all six give all four. Passing null from each screen when motion is off, and letting a host default take over, would work in principle, but it splits one decision between two places and makes the result depend on the library's fallback order. I would rather have each screen answer for itself.

When motion is off, the right answer is EnterTransition.None and ExitTransition.None, not null. Null in these lambdas means that the screen has no opinion and something further up should decide, which could well be a default fade. None is an explicit statement that nothing moves. The difference is easy to miss, and it is the main thing I want the helper's comment to record.

Writing the condition out in twenty-four lambdas would make long lines and invite a slip, such as an exit value under an enter name. I put it in two small private extension functions, both called orStill, one on EnterTransition? and one on ExitTransition?. Each returns its receiver when animate is true and the matching None otherwise. The overloads have different receiver types, so they coexist, and the compiler rejects an exit transition that ends up in an enter slot. Each lambda still names the transition it would play, so the table of screens and animations stays readable.

The receivers are nullable on purpose. The values in NavHostAnimations are declared elsewhere and some of them may be nullable, and the composable lambdas accept a null result. With animate true, orStill returns the receiver untouched, so a null stays a null and keeps its present meaning. With animate false, the receiver does not matter. That makes the default path an identity, which is what keeps existing callers safe.

Take a forward move from Home to Explore. Today Home leaves with NavHostAnimations.homeExitTransition and Explore arrives with NavHostAnimations.exploreEnterTransition. With animateScreenChanges left at true, the same two values come back through orStill. With it set to false, Home leaves with ExitTransition.None and Explore arrives with EnterTransition.None, so one screen simply takes the place of the other. Going back, today's pair is explorePopExitTransition and homePopEnterTransition; with false, that pair also becomes the two None values. The pop lambdas need the same treatment as the forward ones, or switching motion off would only hold in one direction.

Home deserves a separate look, because its enter transition is built in place from NavHostTokens.enterFadeSpec instead of being read from NavHostAnimations. It would be easy to convert the uniform lines and leave that fade behind. Calling orStill on the result of fadeIn covers it. The spec is still evaluated when motion is off and its result dropped, which costs next to nothing and keeps all twenty-four lambdas in the same shape.

The option has a limit that the parameter's comment should state. Page, collection, detail and favourite screens come from their own graph builders, which probably attach transitions themselves, and this flag does not reach them. A move from Home to a page screen with the flag off therefore stills Home's side only, and the page side does whatever its builder says. Extending the builders is a reasonable next step, but it touches their signatures, so I keep it apart and make the scope plain, so that nobody takes the flag for a global switch.

A caller may also flip the value while the app is running, for instance from a settings toggle. The transition lambdas capture animateScreenChanges in the same graph block where the Explore content captures allProgress, so a new value should arrive by the same recomposition path. How the navigation library swaps stored transitions when the graph is rebuilt still has to be checked on a device, along with whether the current screen stays put. If that turns out badly, reading the flag once per host would be the fallback.

Tests should pin the two halves of the contract. For orStill, true must return the very same instance and false must return None, for both the enter and the exit version; since the functions are private, this is best checked through the host. A Compose test with the main clock paused can go from Home to Explore and back with the flag false and assert that the incoming screen is at its final position and opacity on the first settled frame. The same walk with the argument omitted should still show intermediate frames. Repeating it for Help and the three containers guards against a screen being missed.

@@ -10,6 +10,8 @@
  */
 package com.raltalin.ondemand.ui.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -43,7 +45,11 @@
     favouritesList: FavouritesList?,
     navigationActions: NavigationActions,
     lazyListState: LazyListState?,
-    pageViewModel: PageViewModel?
+    pageViewModel: PageViewModel?,
+    // When false, the screens registered directly through composable below replace one another
+    // without any movement, forwards and on back navigation. The page, collection, detail and
+    // favourite graph builders do not receive this value, so it does not change their screens.
+    animateScreenChanges: Boolean = true
 ) {
     // The constant key means the list is created once and kept across recompositions of this host,
     // but not after the host leaves composition. The same list instance reaches Home and the page,
@@ -65,10 +71,10 @@
         composable(
             route = Home.route,
             deepLinks = Home.deepLinks,
-            enterTransition = { fadeIn(NavHostTokens.enterFadeSpec) },
-            exitTransition = { NavHostAnimations.homeExitTransition },
-            popEnterTransition = { NavHostAnimations.homePopEnterTransition },
-            popExitTransition = { NavHostAnimations.homePopExitTransition },
+            enterTransition = { fadeIn(NavHostTokens.enterFadeSpec).orStill(animateScreenChanges) },
+            exitTransition = { NavHostAnimations.homeExitTransition.orStill(animateScreenChanges) },
+            popEnterTransition = { NavHostAnimations.homePopEnterTransition.orStill(animateScreenChanges) },
+            popExitTransition = { NavHostAnimations.homePopExitTransition.orStill(animateScreenChanges) },
             content = {
                 HomeContent(
                     stack = stack,
@@ -88,10 +94,10 @@
         composable(
             route = Explore.route,
             deepLinks = Explore.deepLinks,
-            enterTransition = { NavHostAnimations.exploreEnterTransition },
-            exitTransition = { NavHostAnimations.exploreExitTransition },
-            popEnterTransition = { NavHostAnimations.explorePopEnterTransition },
-            popExitTransition = { NavHostAnimations.explorePopExitTransition },
+            enterTransition = { NavHostAnimations.exploreEnterTransition.orStill(animateScreenChanges) },
+            exitTransition = { NavHostAnimations.exploreExitTransition.orStill(animateScreenChanges) },
+            popEnterTransition = { NavHostAnimations.explorePopEnterTransition.orStill(animateScreenChanges) },
+            popExitTransition = { NavHostAnimations.explorePopExitTransition.orStill(animateScreenChanges) },
             content = {
                 ExploreScreenContent(
                     allProgress = allProgress,
@@ -106,10 +112,10 @@
         composable(
             route = Help.route,
             deepLinks = Help.deepLinks,
-            enterTransition = { NavHostAnimations.helpEnterTransition },
-            exitTransition = { NavHostAnimations.helpExitTransition },
-            popEnterTransition = { NavHostAnimations.helpPopEnterTransition },
-            popExitTransition = { NavHostAnimations.helpPopExitTransition },
+            enterTransition = { NavHostAnimations.helpEnterTransition.orStill(animateScreenChanges) },
+            exitTransition = { NavHostAnimations.helpExitTransition.orStill(animateScreenChanges) },
+            popEnterTransition = { NavHostAnimations.helpPopEnterTransition.orStill(animateScreenChanges) },
+            popExitTransition = { NavHostAnimations.helpPopExitTransition.orStill(animateScreenChanges) },
             content = { HelpNavContent() }
         )
 
@@ -118,20 +124,20 @@
         composable(
             route = EmptyContainer.route,
             deepLinks = emptyList(),
-            enterTransition = { NavHostAnimations.emptyContainerEnterTransition },
-            exitTransition = { NavHostAnimations.emptyContainerExitTransition },
-            popEnterTransition = { NavHostAnimations.emptyContainerPopEnterTransition },
-            popExitTransition = { NavHostAnimations.emptyContainerPopExitTransition },
+            enterTransition = { NavHostAnimations.emptyContainerEnterTransition.orStill(animateScreenChanges) },
+            exitTransition = { NavHostAnimations.emptyContainerExitTransition.orStill(animateScreenChanges) },
+            popEnterTransition = { NavHostAnimations.emptyContainerPopEnterTransition.orStill(animateScreenChanges) },
+            popExitTransition = { NavHostAnimations.emptyContainerPopExitTransition.orStill(animateScreenChanges) },
             content = { EmptyContainerContent(navigationActions) }
         )
 
         composable(
             route = LoginContainer.route,
             deepLinks = emptyList(),
-            enterTransition = { NavHostAnimations.loginContainerEnterTransition },
-            exitTransition = { NavHostAnimations.loginContainerExitTransition },
-            popEnterTransition = { NavHostAnimations.loginContainerPopEnterTransition },
-            popExitTransition = { NavHostAnimations.loginContainerPopExitTransition },
+            enterTransition = { NavHostAnimations.loginContainerEnterTransition.orStill(animateScreenChanges) },
+            exitTransition = { NavHostAnimations.loginContainerExitTransition.orStill(animateScreenChanges) },
+            popEnterTransition = { NavHostAnimations.loginContainerPopEnterTransition.orStill(animateScreenChanges) },
+            popExitTransition = { NavHostAnimations.loginContainerPopExitTransition.orStill(animateScreenChanges) },
             content = { LoginContainerContent(navigationActions) }
         )
 
@@ -140,10 +146,10 @@
         composable(
             route = ErrorContainer.route,
             deepLinks = emptyList(),
-            enterTransition = { NavHostAnimations.errorContainerEnterTransition },
-            exitTransition = { NavHostAnimations.errorContainerExitTransition },
-            popEnterTransition = { NavHostAnimations.errorContainerPopEnterTransition },
-            popExitTransition = { NavHostAnimations.errorContainerPopExitTransition },
+            enterTransition = { NavHostAnimations.errorContainerEnterTransition.orStill(animateScreenChanges) },
+            exitTransition = { NavHostAnimations.errorContainerExitTransition.orStill(animateScreenChanges) },
+            popEnterTransition = { NavHostAnimations.errorContainerPopEnterTransition.orStill(animateScreenChanges) },
+            popExitTransition = { NavHostAnimations.errorContainerPopExitTransition.orStill(animateScreenChanges) },
             content = {
                 ErrorNavContent(
                     navController = navController,
@@ -256,6 +262,20 @@
         }
     }
 }
+
+/**
+ * Returns this transition unchanged when [animate] is true, and one without movement otherwise.
+ * The still case is None rather than null, because null would let the nav host's own default
+ * transition play instead.
+ */
+private fun EnterTransition?.orStill(animate: Boolean): EnterTransition? =
+    if (animate) this else EnterTransition.None
+
+/**
+ * The exit counterpart of the function above, with the same rule for the still case.
+ */
+private fun ExitTransition?.orStill(animate: Boolean): ExitTransition? =
+    if (animate) this else ExitTransition.None
 
 /**
  * Adapts ErrorContainerView to the nav host by passing its two arguments straight through.
